When starting the data transfer fails, the migration screen switches to its error message with the action button hidden. It also stops asking the host for the home's state, so the user is stuck there with no way to try again. The button also stays active while a transfer request is running, so a second tap can send the transfer twice. If the server says a transfer is already running, that is reported as a failure even though the move is under way. A failed transfer should be retryable from the error screen, including after recreation. A duplicate transfer should not be possible, and an already running transfer should show as in progress.

The screen is driven entirely by `migrationState`, and `showState` maps each state to a message, progress bar visibility and button visibility. For the ERROR case it only sets the text from `R.string.migration_error`. Both `buttonVisibility` and `progressBarVisibility` stay at their initial `View.INVISIBLE`. The only action the button triggers is `startDataTransfer`, through `onActionClicked`. So once the screen shows ERROR, nothing on it can be tapped.

That might be acceptable if something else moved the screen out of ERROR, but `requestHostStatus` returns early for ERROR and UNDEFINED. The connection check keeps reposting itself every five seconds, but in ERROR it only closes the activity if the engine happens to be connected. After a failed transfer the engine is most likely not connected, because the home was never moved. The user sits on an error message with no button and no further host requests. Leaving the screen and coming back does not help either, because `onResume` calls the same gated `requestHostStatus` and redraws the saved state.

The transfer error callback treats every failure the same way: `showError` switches to ERROR and then `RestErrorHandler` reports it. One of those failures is not a failure. The host request already recognises `ErrorCode.DATA_TRANSFER_IN_PROGRESS` and shows MIGRATION_IN_PRORGESS for it. A transfer request that gets the same answer, for example because one was already started, lands in ERROR and stops the host polling. The likeliest cause of that answer from this screen is the next problem.

The button stays visible while `performDataTransfer` is in flight. Nothing in `startDataTransfer` marks the request as running, so a second tap sends a second transfer. The polling does not help here either. While the state is MIGRATION_REQUIRED, every five seconds `requestHostStatus` can get `onMigrationRequired` back and call `showState(MIGRATION_REQUIRED)`, which sets the button to visible again. So hiding the button directly in `startDataTransfer` would not be enough on its own.

I want two pieces of state next to `migrationState`. `transferFailed` records that the ERROR on screen came from a failed transfer. `transferRunning` records that a transfer request is outstanding. I considered adding a separate retry state to the enum instead. The enum comment warns that its values go into bundles and extras. Callers also start this activity with MIGRATION_IN_PRORGESS and MIGRATION_REQUIRED. A new value would widen a serialized type for a detail that only matters to the error screen, so two booleans are the smaller and safer choice.

With `transferFailed`, the ERROR case shows the button only when the flag is set. Tapping it goes through the unchanged `onActionClicked` into `startDataTransfer` again, which is the right retry because the transfer is what failed. An ERROR that comes from `onValidationFailure` keeps the button hidden, as it does now. That failure is about the client's characteristics, and sending the transfer again would not address it. The layout's button label was written for starting the transfer, so it still fits when the button is used to start it again.

For `transferRunning`, `startDataTransfer` sets the flag and calls `showState(migrationState)` before sending the request. `showState` then, after its switch and before touching the views, forces the bar visible and the button invisible while the flag is set. This check sits in `showState` rather than in `startDataTransfer` so that any redraw during the request keeps the button hidden. That includes a redraw triggered by a host answer. Every way the request can end clears the flag. `onTransferFinished` clears it, and so do `showError` and the new in-progress branch. `onPause` also clears it next to `cancelRequests(PerformDataTransfer.class)`, because a cancelled request probably never calls back. Otherwise `onResume` would redraw a permanent spinner.

`onTransferFinished` also resets `transferFailed`, so a successful retry cannot leave a stale flag behind. The in-progress branch of the error callback resets it too. `showError` is the only place that sets it. In the two-argument `onErrorResponse`, `DATA_TRANSFER_IN_PROGRESS` now goes straight to MIGRATION_IN_PRORGESS without calling `RestErrorHandler`, mirroring the host callback. Every other code still goes through `showError` and then `handleError` in the same order as today. The single-argument HTTP error path keeps calling `handleHttpError` after `showError`. I deliberately leave `INVALID_AUTHORIZATION` to `RestErrorHandler` here. Adding the broadcast the host callback uses would change behaviour the task does not ask about.

The retry option has to survive recreation, or rotating the device would bring back the trap. `onSaveInstanceState` already writes the state under "EXTRA_MIGRATION_STATE". I add a boolean under its own key, and `onCreate` reads it with a default of false before the first `showState` call. On a fresh start the bundle is the intent extras, which never carry that key. So activities launched through `createIntent`, including the test that starts with MIGRATION_REQUIRED and the path that starts with MIGRATION_IN_PRORGESS, behave exactly as before. `transferRunning` is not saved, because `onPause` cancels the transfer before any recreation. I update the comment in `onCreate` and the `showState` javadoc so they mention the flag and the running-transfer override.

Take a transfer that fails with a bare HTTP status such as 500. Today the screen shows the migration_error text with the bar and button invisible, `RestErrorHandler.handleHttpError` runs, and every later poll skips the host request. The user can do nothing. With the new lines the same text appears and `handleHttpError` still runs, but the button is visible because `transferFailed` is true. A tap hides the button, shows the bar and sends a fresh `PerformDataTransfer`. If that succeeds, `onTransferFinished` shows MIGRATION_IN_PRORGESS and polling of the host resumes.

Now take a transfer whose error response carries `DATA_TRANSFER_IN_PROGRESS`. Today that yields ERROR plus whatever `handleError` does for that code. Now it yields MIGRATION_IN_PRORGESS, showing the migration_in_progress text with the bar visible, the button hidden and no error reported. Polling continues, so the screen closes once the engine connects or moves to MIGRATION_DONE when the host says so.

A test should start the activity with MIGRATION_REQUIRED and tap the button. It should assert that the button is invisible and the bar visible while the request is pending. It should then fail the request with a bare status and assert the ERROR text with a visible button. After recreating the activity from the saved instance state, the button should still be visible. A tap should issue a second transfer request. A separate case should answer the transfer with `DATA_TRANSFER_IN_PROGRESS` and expect the in-progress text with the button hidden. A last case should drive `onValidationFailure` and check that the button stays hidden there.

@@ -65,6 +65,20 @@
 
 	private ProxyMigrationApi hostService;
 
+	private static final String STATE_TRANSFER_FAILED = "STATE_TRANSFER_FAILED";
+
+	/**
+	 * Set when the last data transfer failed, so the ERROR state offers the action button to send
+	 * the transfer again instead of leaving the user without a way out.
+	 */
+	private boolean transferFailed;
+
+	/**
+	 * Set while a data transfer request is outstanding; the button stays hidden so it cannot be
+	 * sent twice.
+	 */
+	private boolean transferRunning;
+
 	/**
 	 * Triggert einen Request um den aktuellen Host der App zu erfahren.
 	 */
@@ -131,6 +145,8 @@
 	 * close the screen once the engine connects.
 	 */
 	private void onTransferFinished(Void result) {
+		transferRunning = false;
+		transferFailed = false;
 		showState(MigrationState.MIGRATION_IN_PRORGESS);
 	}
 
@@ -143,6 +159,7 @@
 	/**
 	 * A null state keeps the previous migrationState but still resets the views to empty text with
 	 * the bar and button hidden; UNDEFINED gives the same empty screen through the default branch.
+	 * While a transfer request runs, the bar is shown and the button hidden whatever the state.
 	 */
 	private void showState(final MigrationState state) {
 		int progressBarVisibility = View.INVISIBLE;
@@ -161,6 +178,10 @@
 					break;
 				case ERROR:
 					messageText = getString(R.string.migration_error);
+					// Only a failed transfer can be retried from here; the button sends it again.
+					if (transferFailed) {
+						buttonVisibility = View.VISIBLE;
+					}
 					break;
 				case MIGRATION_DONE:
 					// Finishing does not skip the view updates below, which blank the screen while
@@ -172,6 +193,12 @@
 			}
 		}
 
+		// Host answers that arrive while a transfer runs must not bring the button back.
+		if (transferRunning) {
+			progressBarVisibility = View.VISIBLE;
+			buttonVisibility = View.INVISIBLE;
+		}
+
 		// The field is qualified with this because the local String of the same name shadows it.
 		this.messageText.setText(messageText);
 		this.progressBar.setVisibility(progressBarVisibility);
@@ -184,9 +211,13 @@
 	public void startDataTransfer() {
 		PerformDataTransfer dataTransfer = new PerformDataTransfer();
 		if (transferService != null) {
+			transferRunning = true;
+			showState(migrationState);
 			transferService.performDataTransfer(dataTransfer, this::onTransferFinished, new ErrorCallback() {
 
 				private void showError() {
+					transferRunning = false;
+					transferFailed = true;
 					showState(MigrationState.ERROR);
 				}
 
@@ -198,8 +229,15 @@
 
 				@Override
 				public void onErrorResponse(int statusCode, ErrorResponse error) {
-					showError();
-					RestErrorHandler.handleError(MigrationInProgressActivity.this, statusCode, error);
+					if (ErrorCode.DATA_TRANSFER_IN_PROGRESS.equals(error.getErrorCode())) {
+						// The server is already moving the home, so this is no failure.
+						transferRunning = false;
+						transferFailed = false;
+						showState(MigrationState.MIGRATION_IN_PRORGESS);
+					} else {
+						showError();
+						RestErrorHandler.handleError(MigrationInProgressActivity.this, statusCode, error);
+					}
 				}
 			});
 		}
@@ -217,11 +255,13 @@
 		transferService = new HomeApiClient(getSession(), getCache(), getApp().getRequestQueue());
 		hostService = new HostRequests(getSession(), getCache(), getApp().getRequestQueue());
 		// On a fresh start the intent extras are used in place of saved state. Both use the same
-		// key, so a recreated activity restores the state it last showed.
+		// key, so a recreated activity restores the state it last showed. Only saved state carries
+		// the failed-transfer flag, so a fresh start never offers a retry.
 		if (savedInstanceState == null) {
 			savedInstanceState = getIntent().getExtras();
 		}
 		if (savedInstanceState != null) {
+			transferFailed = savedInstanceState.getBoolean(STATE_TRANSFER_FAILED, false);
 			MigrationState migrationState = (MigrationState) savedInstanceState.getSerializable("EXTRA_MIGRATION_STATE");
 			showState(migrationState);
 		}
@@ -234,6 +274,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("EXTRA_MIGRATION_STATE", migrationState);
+		outState.putBoolean(STATE_TRANSFER_FAILED, transferFailed);
 	}
 
 	@Override
@@ -245,6 +286,8 @@
 		}
 		if (transferService != null) {
 			transferService.cancelRequests(PerformDataTransfer.class);
+			// A cancelled transfer does not call back, so the button must come back on resume.
+			transferRunning = false;
 		}
 		if (hostService != null) {
 			hostService.cancelRequests(GetHost.class);
